The two forms of the list item each carry their own copy of the same opening work: unpacking the four arguments, filling in the unknown change bits, deciding whether to run or skip, and looking up the option. Only the first copy is explained, and a fix to one can easily miss the other. The opening work should exist once and serve both forms, so that only what each form really draws differs. Rendering, skipping, group keys and the order of composer calls must stay as they are for both forms.

The invoke method switches on classId straight away, and each branch then starts from nothing. Case 0 casts the scope, reads the index, casts the composer and reads the flags; the default branch does the same four things under different names. Both then fill in the scope bits, fill in the index bits, call shouldExecute with the same mask, and fetch the option from the list. The first point where they really part is the replace group key: -1411511823 for the option item and 1858183195 for the surface.

That makes the opening a maintenance trap. The bit arithmetic is the least obvious part of the method, and it is written twice with the same numbers: 6, 48, 147 and 146. The comments explain it only in case 0. Someone who adjusts a mask there has no hint that the default branch needs the same adjustment, and a mismatch would not fail to compile. It would show up as one form recomposing too often or too rarely.

The shared locals add to the confusion. Both m and list are declared above the switch, as if both forms needed them. In fact m is the background colour and belongs to the surface form alone, while list is only a short-lived alias for this.options that each branch assigns again. Moving m to where the colour is chosen and dropping the alias makes clear what each form depends on.

So I turn the method inside out. The unpacking, the two bit-filling steps and the shouldExecute call come first, once. Inside the successful branch the option is fetched, and only then does the switch on classId choose which form to draw. The single else branch skips to the group end, and one return at the bottom serves every path.

The other obvious route is to give each form its own private method and leave invoke as a dispatcher. It reads well, but on its own it only moves the duplicate opening into two methods, and with a shared opening added it means passing the index, the option, the composer and the flags along and rewriting the whole surface body. Putting the switch inside the condition removes the duplication directly and leaves most of the surface code where it stands, which makes it easier to check that nothing has shifted.

I also considered a small helper for the change bits alone. It would have to take a mask and two result values, and the run-or-skip decision and the lookup would still be written twice. Since the whole opening is identical, sharing all of it is simpler than sharing a fragment.

On names, I call the item position index and the change bits flags, because numbered locals such as intValue2 and intValue4 only existed to keep the two copies apart. The composer keeps the name composerImpl2, which the surface form already uses on many lines. Renaming it everywhere would bury the real restructuring under noise, and it can be done separately if anyone minds the digit.

The order of composer calls is what I have to guard most carefully, since the composer is positional. For each form the sequence remains: possibly changed on the scope, possibly changed on the index, shouldExecute, then the form's own startReplaceGroup. The option lookup still happens after shouldExecute and before that group opens. No call moves across another, and both keys keep their values, so remembered state should land in the same slots as today.

The lookup deserves a remark, because the surface form appears to fetch its option without handing it to the surface call. I could fetch it only for case 0, but then an index outside the list would stop throwing in the surface form. That is a change of behaviour nobody asks for here, so the lookup stays common to both and a bad index fails at the same point as before.

Take an index of 3 with incoming flags of 0, and a composer that reports both arguments changed. Today either branch ends up with 4 and 32 set, so 36; masked with 147 that is 0, which differs from 146, and shouldExecute receives true and 0. In case 0 the value passed on to OptionItem is 36 masked with 126, shifted right by 3 and masked with 14, which gives 4. In the surface form, 36 masked with 48 is 32, so z2 stays true and the click callback is rebuilt. The shared opening gives the same 36, and both later expressions give the same results.

Now take incoming flags of 128 with both arguments unchanged. The flags become 146, the comparison yields false, and shouldExecute receives false and 0. If it declines, today's branch calls skipToGroupEnd and returns Unit.INSTANCE; the new else branch makes the same call and falls through to the same return value. With incoming flags of 0 and nothing changed, the result is 18, which is not 146, so shouldExecute is still told true.

That last case shows that the present comment on the mask is loose. It describes 146 as the pattern in which both arguments report unchanged, but that also needs bit 128, which neither bit-filling step ever sets. Since the comment now speaks for both forms, I word it by the bits actually tested. I leave the mask itself alone: whether 128 should matter is a separate question, and altering it would change when items recompose.

The condition that clears z2 needs only the new names. It still asks the composer about the index only when the masked value exceeds 32, and it still reads flags after the unknown bits are filled in. That ordering matters, because the test against 32 depends on the earlier step having recorded an answer. The callback keeps its index and its byte argument of 1, and the surface call keeps its argument order.

A test should run both forms against a composer stand-in that records calls, and compare the sequences for a few flag values. Flags of 0 with everything changed, flags of 0 with everything unchanged, and flags of 128 with everything unchanged cover both the run and the skip paths. For each I would pin the arguments given to shouldExecute, the key of the first replace group, and that a declined call reaches skipToGroupEnd exactly once and returns Unit.INSTANCE. An out-of-range index in the surface form is worth one more case, so that the lookup is not later dropped by accident.

@@ -35,64 +35,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        long m;
-        List list;
-        switch (this.classId) {
-            case 0:
-                LazyItemScope cellScope = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 2 and 4 hold the scope's change state. If neither is set, the composer is
-                // asked and the answer is recorded: 4 means changed, 2 means unchanged.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((Composer) composer).changed(cellScope) ? 4 : 2;
-                }
-                // Bits 16 and 32 do the same for the index: 32 means changed, 16 means unchanged.
-                // For example, flags of 0 with an index that did not change become 16.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((Composer) composer).changed(intValue) ? 32 : 16;
-                }
-                Composer composerImpl = (Composer) composer;
-                // The group runs unless the flags masked with 147 equal exactly 146, the pattern
-                // in which both arguments reported unchanged. In that case the else branch skips
-                // to the group end.
-                if (composerImpl.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-                    list = this.options;
-                    OptionData optionData = (OptionData) list.get(intValue);
-                    composerImpl.startReplaceGroup(-1411511823);
+        // Both forms share the argument unpacking, the change bits, the run-or-skip decision and
+        // the option lookup. They differ only inside the switch below.
+        LazyItemScope cellScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composerImpl2 = (Composer) obj3;
+        int flags = ((Number) obj4).intValue();
+        // Bits 2 and 4 hold the scope's change state. If neither is set, the composer is asked
+        // and the answer is recorded: 4 means changed, 2 means unchanged.
+        if ((flags & 6) == 0) {
+            flags |= composerImpl2.changed(cellScope) ? 4 : 2;
+        }
+        // Bits 16 and 32 do the same for the index: 32 means changed, 16 means unchanged.
+        if ((flags & 48) == 0) {
+            flags |= composerImpl2.changed(index) ? 32 : 16;
+        }
+        // shouldExecute is told to run unless the flags masked with 147 equal exactly 146, that
+        // is, bits 2, 16 and 128 are set and bit 1 is clear. When it declines, the else branch
+        // skips to the group end.
+        if (composerImpl2.shouldExecute((flags & 147) != 146, flags & 1)) {
+            OptionData optionData = (OptionData) this.options.get(index);
+            switch (this.classId) {
+                case 0:
+                    composerImpl2.startReplaceGroup(-1411511823);
                     // ((flags & 126) >> 3) & 14 moves the index's change bits into the
                     // first-parameter slot of OptionItem. For example, a flag of 32 becomes 4 and
                     // a flag of 16 becomes 2.
-                    ExplanationScreens.OptionItem(intValue, optionData, (Integer) this.surveyData.getAnswers().get(intValue), composerImpl, ((intValue2 & 126) >> 3) & 14);
-                    composerImpl.endReplaceGroup();
+                    ExplanationScreens.OptionItem(index, optionData, (Integer) this.surveyData.getAnswers().get(index), composerImpl2, ((flags & 126) >> 3) & 14);
+                    composerImpl2.endReplaceGroup();
                     break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-            default:
-                LazyItemScope cellScope2 = (LazyItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((Composer) composer2).changed(cellScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((Composer) composer2).changed(intValue3) ? 32 : 16;
-                }
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute((intValue4 & 147) != 146, intValue4 & 1)) {
-                    list = this.options;
-                    OptionData optionData2 = (OptionData) list.get(intValue3);
+                default:
                     composerImpl2.startReplaceGroup(1858183195);
                     // The three booleans feed the colour choice: current index, answered (the
                     // answers contain the index) and multi-selected (selectedIndices contains it).
-                    boolean z = intValue3 == this.surveyData.getCurrentIndex();
-                    boolean containsKey = this.surveyData.getAnswers().containsKey(intValue3);
+                    boolean z = index == this.surveyData.getCurrentIndex();
+                    boolean containsKey = this.surveyData.getAnswers().containsKey(index);
                     Set set = (Set) this.surveyData.selectedIndices.getValue();
-                    boolean contains = set.contains(Integer.valueOf(intValue3));
+                    boolean contains = set.contains(Integer.valueOf(index));
+                    long m;
                     RoundedCornerShape roundedShape = DpUtil.roundedCorners(8.0f);
                     // Priority is current, then selected, then answered, then the theme surface
                     // colour. Each branch opens and closes its own replace group, so switching
@@ -123,7 +103,7 @@
                     // z2 is true when the index is known to have changed, either directly through
                     // the flags ((flags & 48) == 32) or, when the flags leave it open, by asking
                     // changedInt.
-                    if ((((intValue4 & 112) ^ 48) <= 32 || !composerImpl2.changed(intValue3)) && (intValue4 & 48) != 32) {
+                    if ((((flags & 112) ^ 48) <= 32 || !composerImpl2.changed(index)) && (flags & 48) != 32) {
                         z2 = false;
                     }
                     boolean z3 = changed | z2;
@@ -132,19 +112,18 @@
                     // or when nothing has been remembered yet. Otherwise the same
                     // OptionClickLambda is reused across recompositions.
                     if (z3 || rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new OptionClickLambda(this.surveyData, intValue3, (byte) 1);
+                        rememberedValue = new OptionClickLambda(this.surveyData, index, (byte) 1);
                         composerImpl2.updateRememberedValue(rememberedValue);
                     }
                     // The click handler is attached to the padded modifier before it goes to the
                     // surface. The content lambda receives the index and the current and selected
                     // flags computed above.
-                    SurfaceBox.surface(ColumnLayout.clickable(paddingAllSides, false, null, (Function0) rememberedValue, 15), roundedShape, j2, 0L, 0.0f, 0.0f, createColorStyle, ComposeScreens.rememberComposableLambda(-1398108304, new SelectedItemLambda(intValue3, z, contains), composerImpl2), composerImpl2, 12582912, 56);
+                    SurfaceBox.surface(ColumnLayout.clickable(paddingAllSides, false, null, (Function0) rememberedValue, 15), roundedShape, j2, 0L, 0.0f, 0.0f, createColorStyle, ComposeScreens.rememberComposableLambda(-1398108304, new SelectedItemLambda(index, z, contains), composerImpl2), composerImpl2, 12582912, 56);
                     composerImpl2.endReplaceGroup();
                     break;
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composerImpl2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
